A trade banner carries its type, but code that wants to treat image banners (registration and ID card) differently from the rest must list the types itself. Let a banner and its type say whether they concern an image, so this grouping is kept in one place.

Type is a flat list of constants, and the only thing it offers beyond its identity is toData. Two of the constants, REGISTRATION_IMAGE and ID_CARD_IMAGE, are about images by name, while ATTACHMENT_MORTGAGE, ZALRIRA, PAPER_PREPARATION and SEAL_CERTIFICATION_INFO are not. Nothing in the model expresses that split. CarEtcLocal holds a List<TradeBannerLocal>, so code that wants only the image banners has to compare each type against both constants, and any such comparison would silently miss an image type introduced later.

I put the classification on Type as isImage, because it depends on the constant alone, and give TradeBannerLocal an isImageBanner property that delegates to it, so a list of banners can be filtered directly. Checking whether the name ends in _IMAGE would be shorter, but it would make behaviour depend on spelling, and a rename could change the answer unnoticed. A constructor argument on each constant would also work, but the enum already keeps its mapping in a when over this, and an exhaustive when with no else branch gives the same compile-time protection as toData. The comment on Type names only toData as the place that stops compiling, so it has to mention isImage as well.

Today a banner of type ID_CARD_IMAGE can only be recognised with a comparison such as type == ID_CARD_IMAGE. With the new properties, its isImageBanner is true, and so is isImage on the type. A ZALRIRA banner gives false for both. SEAL_CERTIFICATION_INFO is also false, since its name speaks of information and not of an image.

Both properties are computed in getters and have no backing field, so the constructor and the data class equality are unaffected, and toData keeps its result. If these models are ever written by a serializer that reads getters instead of fields, that still has to be checked. A test should pin the value of isImage for all six constants, and check that isImageBanner agrees with it for one image banner and one other banner.

@@ -18,9 +18,13 @@
         return TradeBannerEntity(title, description, type.toData())
     }
 
+    /** Whether this banner concerns an image, as decided by its type. */
+    val isImageBanner: Boolean
+        get() = type.isImage
+
     /**
-     * A constant added here stops toData from compiling until it is mapped, because the when is an
-     * expression with no else branch; the reverse mapping below needs the matching case too.
+     * A constant added here stops toData and isImage from compiling until it is handled, because each
+     * when is an expression with no else branch; the reverse mapping below needs the matching case too.
      */
     enum class Type : DataConvertible<TradeBannerEntity.TradeBannerType> {
         ATTACHMENT_MORTGAGE,
@@ -29,6 +33,17 @@
         SEAL_CERTIFICATION_INFO,
         REGISTRATION_IMAGE,
         ID_CARD_IMAGE;
+
+        /** Whether banners of this type concern an image, such as the registration or the ID card. */
+        val isImage: Boolean
+            get() = when (this) {
+                REGISTRATION_IMAGE,
+                ID_CARD_IMAGE -> true
+                ATTACHMENT_MORTGAGE,
+                ZALRIRA,
+                PAPER_PREPARATION,
+                SEAL_CERTIFICATION_INFO -> false
+            }
 
         override fun toData(): TradeBannerEntity.TradeBannerType {
             return when (this) {
